On the settings tab, turning off personalized recommendations happens on a single tap. There is no confirmation and no explanation of what switching it off means, so an accidental tap silently changes the user's choice. Switching off should be a deliberate step that the user confirms and can back out of. Switching on should stay a single tap.

The toggle's icon is also only read from the stored setting when the views are first set up. If the setting changes while the tab is not in front, the icon can be out of date when the user comes back. The icon should always match the stored setting.

Today the toggle click handler reads `AdSdkHelper.isAdNoticeOpen()`. It sets the opposite icon, writes the opposite value with `setAdNoticeOpen`, and shows a toast saying recommendations were switched off or on. Both directions take effect immediately. The icon logic appears twice in the click handler and once more in `initViews`. The three copies describe the same mapping from flag to mipmap, just written in different orders.

The user-facing gap is the switch-off direction. A stray tap writes `false` into the stored flag, and the only feedback is a short toast and the icon change. For a personalization consent setting that is too easy to flip by accident. Switching on is less of a concern, because it restores the default-looking state the user explicitly asked for. So I want asymmetric behaviour: on at once, off only after a confirming dialog.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The fragment already depends on the Android framework, and this avoids guessing at dialog APIs from the UI library that supplies `QMUITopBarLayout`. I'll use an anonymous listener class rather than a lambda so the code stays in the style of a project that still uses ButterKnife binding. The negative button gets a `null` listener, which just dismisses the dialog. Nothing is written and the icon stays as it was, which is exactly what backing out should mean.

To stop the three icon copies from drifting, I'll collapse them into one helper that sets the icon from the stored flag. A second helper writes a new value, re-derives the icon from the flag, and shows the matching toast. The toast texts stay exactly as they are now: "个性化推荐已开启" for on and "个性化推荐已关闭" for off. The helper picks between them on the boolean. Deriving the icon from the flag after writing it, instead of setting the icon and flag separately, enforces the header comment's rule that the stored flag, not the icon, decides the state.

The second part is keeping the icon in sync. Because the icon is only set in `initViews` and the click handler, a change to the flag made elsewhere would not show until the views are rebuilt. A consent flow in `PrivacyActivity`, reached from this very tab, could be such a place, though that still has to be checked. Overriding `onResume` to call `super.onResume()` and then refresh the icon covers every return to the tab. It is also harmless when the channel is not vivo: the view is `GONE`, and setting its image resource costs nothing. I'm assuming `BaseFragment` binds views before the fragment resumes. That is the usual ButterKnife arrangement, so `qib_user_notice` should be non-null by then.

Edge cases. The positive button could in principle fire after the fragment has been detached. In that case `getActivity()` would be null for the toast, and the bound view might already be released. I'll guard the confirm action with `isAdded()`. In practice the dialog belongs to the activity and goes away with it, so this is a cheap safety net rather than an expected path. Repeated taps while the dialog is open can't stack dialogs, because the modal dialog covers the toggle. A tap on the toggle while it is off still goes straight to on, as before.

One example: the flag is `true` and the user taps once. Today the icon becomes `icon_set_notice_close`, the flag becomes `false`, and the toast "个性化推荐已关闭" shows. With the new code, a dialog asks for confirmation and nothing changes yet. Pressing "取消" leaves the flag `true` and the icon `icon_set_notice_open`. Pressing "关闭" writes `false`, sets `icon_set_notice_close`, and shows the same toast as before. A second example: the flag is `false` and the user taps. Both today and afterwards, the flag becomes `true`, the icon becomes `icon_set_notice_open`, and "个性化推荐已开启" shows.

Other changes: the header comment says each tap flips the flag, which will no longer be true, so I'll rewrite it to describe the asymmetric behaviour and the resume refresh. The comment above the toggle case in the click handler needs the same correction. The two new imports (`AlertDialog`, `DialogInterface`) go with the existing `android.content.Intent` import. Public surface is untouched. `viewClick` keeps its signature and the same four ids, so the generated binding still calls it unchanged. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down four things. Tapping the toggle while the flag is on does not change the flag until the positive button is pressed. Cancelling leaves both flag and icon unchanged. Confirming produces the off icon and flag. Tapping while off switches to on without any dialog. A further check: change the flag behind the fragment's back, resume it, and confirm the icon follows the stored value.

@@ -1,10 +1,13 @@
 /*
  * Settings tab with a toggle for personalized recommendations, a feedback entry and two
- * PrivacyActivity entries. The toggle's icon mirrors AdSdkHelper.isAdNoticeOpen, and each tap
- * flips that flag, so the stored flag, not the icon, decides the state.
+ * PrivacyActivity entries. The toggle's icon mirrors AdSdkHelper.isAdNoticeOpen and is re-read
+ * whenever the tab resumes. A tap switches the flag on at once, but switching it off asks for
+ * confirmation first; the stored flag, not the icon, decides the state.
  */
 package guess.kowerq.songs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +40,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The toggle is shown only when the channel string resource equals vivo; for every other
         // channel it is hidden, though its icon is still set above.
         if ("vivo".equals(getString(R.string.channel))){
@@ -51,20 +50,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this tab was not in front, so re-read it.
+        refreshNoticeIcon();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback,R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag, switches the icon, writes the opposite value and shows a
-                // toast saying that recommendations were turned off or on.
+                // Switching on takes effect at once; switching off first asks for confirmation,
+                // and the flag stays as it is if the user backs out.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -80,4 +82,34 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        if (AdSdkHelper.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNoticeState(boolean open) {
+        AdSdkHelper.setAdNoticeOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
